The menu tree can only be shown fully live. Every row reports itself enabled whatever its type, and action, toggle, value and list rows always look clickable. Sometimes the camera's settings should be viewable but not changeable. In that state the list should still let the user open submenus and browse the whole tree. Every row that changes a setting should deliver no clicks, look visibly dimmed, and never show the selection highlight. Rows that signal they can be acted on in the accent colour should show gray instead. The mode must be off by default, so today's screens stay as they are.

Today the adapter builds each row through the node's own onInflateView and then uses the node type to choose which of the five child widgets show. isEnabled fetches the item but ignores it and returns true. Its comment says that every row reports enabled whatever its node, so the list delivers clicks for all types. There is no state in the adapter other than mSelectedPos, the activity and the inflater. Nothing can tell the list that a row should not be acted on right now.

That is a real gap for a control app. The rows with types other than 0 are the ones that do something to the camera: type 1 triggers an action, type 3 is a toggle, types 5, 6, 7, 11 and 16 show a value button, and types 8 and 12 open a list. Type 0 only opens a submenu. If the settings must be shown without being touched, the adapter offers no way to do it. A caller would have to swap the adapter out or filter clicks in every listener.

I want one read-only switch on the adapter, off by default. While it is on, submenu rows (type 0) stay fully usable and every other row is locked. A locked row makes isEnabled return false. Its child widgets are disabled, the whole row is dimmed, and it never gets the dark selection background. The two places that paint text in colorAccent, the title of a type 1 row and the value of a type 11 row, use gray139 instead when the row is locked. The accent colour is what tells the user a row can be acted on. gray139 is already the colour the type 11 case uses for its title.

I put the decision in one private helper, isLocked(type), which is true only when mReadOnly is set and the type is not 0. Both isEnabled and getView ask it. That way the click gate and the look of a row cannot drift apart. isEnabled already fetches the item, so it now passes item.getNodeType() to the helper. The other option the code suggests is reading getItemViewType(position), which returns the same node type. Using the item it already holds keeps the method as it is and gives the variable a purpose.

The public setter is SetReadOnly, capitalised like SetSelectedPosition so the fragment sees one naming pattern. Unlike SetSelectedPosition, which only stores the position and waits for the next redraw, the setter calls notifyDataSetChanged when the flag really changes. A mode switch that left stale rows on screen would be misleading. I add isReadOnly so the fragment can ask for the current state. The fragment builds the adapter with the activity and the node list and calls SetSelectedPosition with -1 or a clicked position. None of that changes, and because the flag defaults to false those calls keep their current results.

I leave areAllItemsEnabled alone. The list probably reads it only when the adapter is attached, so an answer that changes with the mode would go stale. The per-row isEnabled is what decides whether a click on a row goes through. I also avoid calling setEnabled(true) or setAlpha(1) on rows that are not locked. onInflateView or the row layout may set those states on purpose, and forcing them back would change today's rows. getView inflates a fresh view on every call and never reuses convertView, so a locked row cannot carry its disabled or dimmed state into a later unlocked row. Touching only locked rows is therefore enough.

Disabling the five child widgets matters as well as isEnabled. The row's buttons probably carry their own listeners attached by the node. A disabled Button, ImageButton, SeekBar or ToggleButton does not pass clicks to those listeners, so gating the row alone would not be enough. The dimming is a view alpha of 0.4, kept in a named constant READ_ONLY_ALPHA next to the other fields.

The selection highlight needs care. The fragment sets the selected position from clicks, so in read-only mode only submenu rows can become selected. But a row selected before the switch was turned on would otherwise keep the dark colorDark background while showing as locked. So getView works out locked before the background choice, and the dark colour now needs both position == mSelectedPos and !locked. A locked selected row gets the transparent background, as an unselected row does. mSelectedPos itself is not cleared, so turning read-only off again brings the highlight back.

Take an example with read-only on, mSelectedPos 3, and a type 1 node at position 3. Today isEnabled(3) is true and the row gets colorDark behind a bold accent-coloured title with the action icon. With the new lines, isEnabled(3) is false and the background is R.color.transpa. The title is still bold but gray139, all five widgets are disabled, and the row has alpha 0.4. A type 0 node at position 1 gives the same result before and after: enabled, submenu icon, normal look.

With read-only off, the same type 1 row at position 3 gives exactly what it gives today. isLocked returns false, the accent branch runs, the highlight branch is unchanged, and the block after the switch that disables widgets does not run.

Some edge cases remain. Type 13 rows and rows of unknown types already show a gray49 title. They count as locked too, because they are not submenus. They keep their gray49 text and pick up the dimming, which is harmless. The colour temperature preset row is type 5 but shows the submenu icon in place of its value. It still counts as locked, because choosing a preset changes the camera. The icon stays, but the row is dimmed and does nothing, which I accept rather than special-casing a parameter name in the lock rule. The type 3 toggle keeps its red or green background from the cached playback state, so the user can still read the state while the toggle is disabled.

The comments need mending. The header says the row at mSelectedPos gets the dark colour, which is no longer true for a locked row, so I extend it to describe the mode. The comment in isEnabled would be false as it stands, and I rewrite it.

A test should pin down several things. With the flag off, isEnabled is true for every type and getView results match today's, including the accent colours and the highlight. With the flag on, isEnabled is true only for type 0. A locked selected row shows the transparent background and alpha 0.4, and the type 1 title and type 11 value get gray139. SetReadOnly with an unchanged value should not notify observers, and toggling it should notify exactly once.

@@ -1,7 +1,10 @@
 /*
  * Renders menu tree nodes as list rows: each node inflates its own row, and getView then picks the
  * title text and the visible child widgets from the node's numeric type. The row whose position
- * equals mSelectedPos, set through SetSelectedPosition, gets the fragment's dark colour. When the
+ * equals mSelectedPos, set through SetSelectedPosition, gets the fragment's dark colour unless
+ * read-only mode locks it. In read-only mode, set through SetReadOnly, only submenu rows (type 0)
+ * stay enabled; every other row is dimmed, its widgets are disabled and its accent colours turn
+ * gray. When the
  * isChi flag is on, titles are uppercased and some get an _ALT suffix, depending on the
  * second-to-last entry of the fragment's ancestor list. For types other than 0, the camera's
  * parameter label takes priority over the node title.
@@ -30,6 +33,17 @@
 	 */
 	private int mSelectedPos = -1;
 
+	/**
+	 * When set, only submenu rows stay clickable; rows that change a camera setting are shown
+	 * dimmed and deliver no clicks. Off by default.
+	 */
+	private boolean mReadOnly = false;
+
+	/**
+	 * Alpha applied to rows that read-only mode locks.
+	 */
+	private static final float READ_ONLY_ALPHA = 0.4f;
+
 	private FragmentActivity mActivity;
 	private LayoutInflater mInflater;
 
@@ -56,8 +70,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		MenuTreeNode item = (MenuTreeNode) getItem(position);
-		// Every row reports enabled whatever its node, so the list delivers clicks for all types.
-		return true;
+		// Every row reports enabled whatever its node, so the list delivers clicks for all types,
+		// unless read-only mode locks the rows that are not submenus.
+		return !isLocked(item.getNodeType());
 	}
 
 	/**
@@ -65,6 +80,29 @@
 	 */
 	public void SetSelectedPosition(int position) {
 		mSelectedPos = position;
+	}
+
+	/**
+	 * Switches read-only mode. Unlike SetSelectedPosition the list is redrawn at once when the
+	 * mode really changes, so no stale rows stay on screen.
+	 */
+	public void SetReadOnly(boolean readOnly) {
+		if (mReadOnly != readOnly) {
+			mReadOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * Tells whether a row of the given node type is locked by read-only mode. Submenu rows stay
+	 * usable so the tree can still be browsed.
+	 */
+	private boolean isLocked(int type) {
+		return mReadOnly && type != 0;
 	}
 
 	@Override
@@ -85,7 +123,10 @@
 		holder.node_value = (Button) view.findViewById(R.id.menutree_node_value);
 		holder.node_togle = (ToggleButton) view.findViewById(R.id.menutree_node_toggle);
 
-		if (position == mSelectedPos) {
+		// A locked row is never drawn as selected, since it cannot be picked while read-only.
+		boolean locked = isLocked(type);
+
+		if (position == mSelectedPos && !locked) {
 			view.setBackgroundColor(foolV.getColorX(foolV.aMenuTreeFragment.colorDark));
 		} else {
 			view.setBackgroundColor(foolV.getColorX(R.color.transpa));
@@ -170,7 +211,12 @@
 		case 1:
 			holder.node_actionIBView.setImageResource(R.drawable.action_icon);			
 			holder.node_titleBView.setTypeface(foolV.fbold);
-			holder.node_titleBView.setTextColor(foolV.getColorX(foolV.aMenuTreeFragment.colorAccent));
+			// The accent colour marks a row that can be triggered, so a locked action row is gray.
+			if (locked) {
+				holder.node_titleBView.setTextColor(foolV.getColorX(R.color.gray139));
+			} else {
+				holder.node_titleBView.setTextColor(foolV.getColorX(foolV.aMenuTreeFragment.colorAccent));
+			}
 			holder.node_titleBView.setVisibility(View.VISIBLE);
 			holder.node_actionIBView.setVisibility(View.VISIBLE);
 			holder.node_slider.setVisibility(View.GONE);
@@ -236,7 +282,12 @@
 			holder.node_actionIBView.setVisibility(View.GONE);
 			holder.node_slider.setVisibility(View.GONE);
 			holder.node_value.setVisibility(View.VISIBLE);
-			holder.node_value.setTextColor(foolV.getColorX(foolV.aMenuTreeFragment.colorAccent));
+			// A locked value cannot be changed, so it drops the accent colour as well.
+			if (locked) {
+				holder.node_value.setTextColor(foolV.getColorX(R.color.gray139));
+			} else {
+				holder.node_value.setTextColor(foolV.getColorX(foolV.aMenuTreeFragment.colorAccent));
+			}
 			holder.node_togle.setVisibility(View.GONE);
 			break;
 		case 12:
@@ -275,6 +326,18 @@
 			holder.node_value.setVisibility(View.GONE);
 			holder.node_togle.setVisibility(View.GONE);
 			break;
+		}
+
+		// Read-only mode disables the child widgets of locked rows, so listeners the node attached
+		// to them get no clicks, and dims the whole row. Unlocked rows are left as inflated; the
+		// view is fresh on every call, so no locked state carries over.
+		if (locked) {
+			holder.node_titleBView.setEnabled(false);
+			holder.node_actionIBView.setEnabled(false);
+			holder.node_slider.setEnabled(false);
+			holder.node_value.setEnabled(false);
+			holder.node_togle.setEnabled(false);
+			view.setAlpha(READ_ONLY_ALPHA);
 		}
 
 		return view;
